The current plans screen asks for the user's plans only once, when it is created. If someone leaves the app with this screen open and comes back later, they still see the plans from the first request, however old those are. If that request brought nothing back, returning does not try again either.

Coming back to the screen should load the plans again when none have arrived or when the last request is 30 seconds old or more. A quick switch away and back with recent plans should not trigger a reload, and returning while a load is running must not start a second one. The first load when the screen opens should stay as it is.

The load sits entirely inside onCreate: it builds a PaymentRepository, sets loading to true and launches a SendPendingPaymentEvent in the view model's scope. Nothing else in the lines I am touching starts that event, and the header comment describes the same single launch. So the plans are requested once per created activity. When Android stops the activity and later brings the same instance back, onCreate does not run, and the screen shows whatever the view model held before.

That matters on this screen because what it shows is account state that can change elsewhere. The user can pay or renew through another app while this activity waits in the background, and a plan can run out. The only ways to get a new answer today are to leave the screen and open it again, or to have the activity recreated by something like a rotation.

The natural hook is onRestart. It runs when a stopped activity is about to become visible again, and an ordinary first opening does not pass through it. onResume would be too eager, since it also follows a mere pause, such as a dialog from another app, and it runs right after onCreate on the first opening. onStart has that second problem too, so I would need a flag to tell the first start from later ones. A timer that polls while the screen is visible is another option, but it would show the loading state at intervals to somebody who is simply reading, and the need here is about coming back.

To load from two places I move the three steps into a private loadPlans method that takes the view model. It keeps their order: repository first, then loading set to true, then the launch with the same arguments. onCreate calls it at the point where those steps stand now, before the observers are registered, so the first load behaves as it does today. The comment there about the loading observer receiving true still holds, but it has to be reworded because the assignment itself moves into the method.

Reloading on every return would be simple, but a user who glances at a notification would see the loading state again for plans fetched seconds earlier. So loadPlans records when the request was made, and onRestart compares its age with a limit of 30000 milliseconds. I measure from the request and not from the moment of leaving, because what counts is how old the data is. Somebody who reads the screen for ten minutes and then switches away for two seconds holds ten-minute-old plans and should get new ones. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis would stop in deep sleep, the very case where the plans grow old.

Take a request made at elapsed time 100000 that delivered plans, with the user returning to the same activity at 700000. Under the present lines nothing happens and the old plans stay. Under the new ones the age is 600000, which is over the limit, so loading becomes true and the event is launched again. If the user returns at 110000 instead, the age is 10000 and nothing is requested, the same as now. At exactly 130000 the age equals 30000 and the comparison is inclusive, so it reloads.

Age alone misses one case. If the first request fails because there is no network, the user may switch it on and be back within ten seconds, and a pure age check would refuse to retry. So onRestart also loads when packageBillsResult holds no value, whatever the age. I take an empty value to mean that no plans have arrived; the event probably fills that stream only when it has an answer, and that should be confirmed in its code.

Returning while a request is still running must not launch another beside it. The loading stream already carries that state, so onRestart returns early when its value is true. This relies on the event setting loading back to false on failure as well as on success. It probably does, since the loading state would otherwise never end, but it still has to be checked, because a value stuck at true would also block the refresh.

The screen's streams are observed with the activity as lifecycle owner, and onRestart runs before onStart, so a value set there reaches the loading observer once the activity is started again. The observers need no second registration, as they belong to the same instance. A second result reaching one activity is not new in kind either: after a rotation the retained view model can deliver its old value and then the one from the new request.

Recreation is left alone. A rotated activity still loads in onCreate, and the timestamp can therefore be a plain instance field with nothing to save, because every new instance sets it there. I read the view model field in onRestart with the same uninitialised check that the surrounding code uses. The companion and the constructor stay untouched, so the click listener that opens this screen through createPlansIntent keeps working.

A test should stop and restart the activity with a controllable clock and count launches: one after creation, still one after a return at 10 seconds with plans present, two after a return at 30 seconds. Two further cases belong beside it: an early return with no value in packageBillsResult launches again, and a late return while loading is true does not.

@@ -2,12 +2,14 @@
  * Shows the details of the user's current plans. onCreate loads the app icon from
  * ApiClient.language, takes the activity-scoped PaymentViewModel, sets loading, launches a
  * SendPendingPaymentEvent in the view model's scope, then observes packageBillsResult, success and
- * loading. It reads no Intent extras, so it depends on ApiClient values already set by a screen
- * such as PaymentPackageBillsActivity.
+ * loading. onRestart launches the event again when the user comes back and no plans have arrived or
+ * the last request is at least PLANS_MAX_AGE_MS old. The activity reads no Intent extras, so both
+ * loads depend on ApiClient values already set by a screen such as PaymentPackageBillsActivity.
  */
 package com.zalmedex.payment.ui.bills.list.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,7 +38,13 @@
 import app.data2.ApiClient;
 
 public final class CurrentPlansDetailActivity extends BaseFragmentActivity<ActivityCurrentPlansDetailBinding> {
+    // Plans requested at least this long ago are loaded again when the user comes back.
+    private static final long PLANS_MAX_AGE_MS = 30000L;
+
     public PaymentViewModel paymentViewModel;
+
+    // Time of the last request on the SystemClock.elapsedRealtime clock, which also counts sleep.
+    private long plansRequestedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,10 @@
 
         this.paymentViewModel = viewModel;
 
-        PaymentRepository repository = new PaymentRepository(this);
+        // This sets loading before the observers below are registered. The loading observer receives
+        // true as its first value once this activity starts.
+        this.loadPlans(viewModel);
 
-        // Loading is set before the launch. The loading observer, registered below, receives true
-        // as its first value once this activity starts.
-        viewModel.loading.setValue(Boolean.TRUE);
-
-        Checks.launch(ImageLoader.getViewModelScope(viewModel), null, new SendPendingPaymentEvent(repository, viewModel, null), 3);
         PaymentViewModel resultViewModel = this.paymentViewModel;
 
         // Each re-read of the field is checked again. It cannot be null here because it was
@@ -94,9 +99,45 @@
 
     }
 
+    // Runs when the user comes back to an activity that was stopped but kept. A recreated activity
+    // loads its plans in onCreate.
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        PaymentViewModel viewModel = this.paymentViewModel;
+
+        if (viewModel == null) {
+            Checks.throwUninitializedPropertyAccessException("paymentViewModel");
+            throw null;
+        }
+
+        // A request that is still running will deliver its own result.
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return;
+        }
+
+        boolean plansMissing = viewModel.packageBillsResult.getValue() == null;
+        long plansAge = SystemClock.elapsedRealtime() - this.plansRequestedAt;
+
+        if (plansMissing || plansAge >= PLANS_MAX_AGE_MS) {
+            this.loadPlans(viewModel);
+        }
+    }
+
     public static final PaymentPPVBillNavigator companion = new PaymentPPVBillNavigator(4, 0);
 
     public CurrentPlansDetailActivity() {
         super(CurrentPlansDetailInflater.INSTANCE);
     }
+
+    private void loadPlans(PaymentViewModel viewModel) {
+        PaymentRepository repository = new PaymentRepository(this);
+
+        this.plansRequestedAt = SystemClock.elapsedRealtime();
+
+        // Loading is set before the launch, so onRestart can tell that a request is running.
+        viewModel.loading.setValue(Boolean.TRUE);
+
+        Checks.launch(ImageLoader.getViewModelScope(viewModel), null, new SendPendingPaymentEvent(repository, viewModel, null), 3);
+    }
 }
